In the rewards transactions callback, setUpMaps reads the raw body, handles the read failure, parses the JSON and fills the typed response all in one method. It relies on a placeholder string, an early return and a fully qualified parameter type. Make this logic simpler to follow, so mistakes are easier to spot. Subscribers must receive the same results, with the same failure handling and log text.

Today setUpMaps does two jobs. It turns the raw body into a map, and it puts that map on the typed response. Because the read sits in its own try block while the parsing comes after it, json has to be declared outside, and it is initialised to an empty string that is never used: either Utility.fromStream assigns it, or the catch returns. The early return exists only to skip the parsing. The signature is also hard to read, because the rewards payload class shares its simple name with the Retrofit Response and has to be written with its full package.

I want one method that gets the map from the raw body and lets IOException escape, and setUpMaps left with only setting the map and logging a failed read. The placeholder and the early return then have no reason to exist. If setUpMaps takes the GetRewardsTransactionsResponse itself, the payload class need not be named at all. I considered having the reading method catch the exception and return null, but then the setter would run with null after a failed read, whereas today it is not called. I also leave the three-level map type alone: a looser parse through a JSON tree might accept bodies that Gson rejects now.

Evaluation order needs some care. Today success calls getResponse before the body is touched, so a null typed response fails straight away. With the call written as getResponse followed by the setter, Java still evaluates getResponse first, then reads and parses the body, and only then invokes the setter. A null payload therefore still fails only at the setter, after a successful read, and a read failure with a null payload is still just logged. Only IOException is caught, so a Gson syntax exception passes through as before.

Take a body of {"response":{"mosaicRewards":{"points":120}}}. The present code sets a map holding points as the double 120.0, since Gson reads untyped numbers as doubles, and the new code sets the same map. With {"response":{}}, both call the setter with null. If opening or reading the body throws IOException, both log "Error setUpMaps, IOException: " plus the message, never call the setter, and still post the typed response. Keeping the name setUpMaps means that log text remains accurate.

The rewards service and the OAuth token service only construct this callback with a request and an error class, so nothing changes for them. The comments have to follow the split: the note about a failed read belongs with setUpMaps, and the one about reading the body a second time belongs with the method that reads it. A test should pin down the filled map, the null for a missing mosaicRewards, and a stream that throws, checking in that last case that the setter is not called and the response is still posted.

@@ -27,7 +27,7 @@
     public void success(GetRewardsTransactionsResponse response, Response response2) {
         // The mosaic rewards map is filled before posting, so subscribers receive a response
         // with it already set whenever the body could be read.
-        setUpMaps(response.getResponse(), response2);
+        setUpMaps(response, response2);
         bus.post(response);
     }
 
@@ -47,24 +47,27 @@
     }
 
     /**
-     * Reads the raw response body a second time and copies its response.mosaicRewards object, as a
-     * name to value map, into the typed response.
+     * Copies the mosaic rewards of the raw response body into the typed response. If reading the
+     * body throws, the IOException is logged and the map is left unset.
      */
-    private void setUpMaps(com.galdavan.accountcenter.network.model.response.rewards.getrewardstransaction.Response mResponse, Response response) {
-        String json = "";
-
+    private void setUpMaps(GetRewardsTransactionsResponse rewardsResponse, Response rawResponse) {
         try {
-            // If reading the body throws, the IOException is logged and the map is left unset.
-            json = Utility.fromStream(response.getBody().in());
+            rewardsResponse.getResponse().setMosaicRewardsMap(readMosaicRewards(rawResponse));
         } catch (IOException e) {
             Log.e(TAG, "Error setUpMaps, IOException: " + e.getMessage(), e);
-            return;
         }
+    }
 
+    /**
+     * Reads the raw response body a second time and returns its response.mosaicRewards object as a
+     * name to value map.
+     */
+    private HashMap<String, Object> readMosaicRewards(Response rawResponse) throws IOException {
+        String json = Utility.fromStream(rawResponse.getBody().in());
         Gson gson = new Gson();
         // The full map type is passed, so Gson builds a HashMap at each of the three levels.
         HashMap<String, HashMap<String, HashMap<String, Object>>> data = gson.fromJson(json, new TypeToken<HashMap<String, HashMap<String, HashMap<String, Object>>>>() {}.getType());
-        mResponse.setMosaicRewardsMap(data.get("response").get("mosaicRewards"));
+        return data.get("response").get("mosaicRewards");
     }
 
 }
